The story manager promises one shared instance per vid, but it does not always keep that promise. When a fake vid is confirmed and the server's vid is already known, the known item is pushed out of the cache and its row is left beside the renamed one. Lookups and queries that overlap a save or delete can also cache a second instance or bring back a deleted video. Each vid should have one instance and one row, whatever the order of events. In a collision the already known item should survive, take the values and be returned. Lookups of cached videos must not start waiting.

The cache is only useful if everybody who asks for a vid gets the same object, because callers keep these instances and expect later saves to show up in them. The comment on the cache field says it holds at most one instance per vid. That is true of the map's keys, but not of the objects callers have been handed. I see two separate ways to end up with two live objects for one video, and one of them leaves the database doubtful as well.

The first is in updateVideo. It looks up kept by the old vid, copies the item into it, writes it, removes the old key and puts kept under its own mVid. It never asks whether that mVid already belongs to another video. That can happen whenever server data for a video arrives before the upload's confirmation is applied. The upload code looks items up by a fake vid and other callers save whole lists from server responses, so that order is probably reachable.

Take instance A cached under "fake1", instance B cached under "v9", and a call to updateVideo("fake1", item) where item.mVid is "v9". Today A receives the values, A's row is updated to carry "v9", "fake1" leaves the cache and the put under "v9" displaces B. Whoever holds B never sees another save. B's own row is not touched, so either two rows now claim "v9" or the database refuses the update. Which of the two depends on whether the column is declared unique, and that still has to be checked. Neither outcome is acceptable.

A smaller variant has no row for the old vid at all. Then kept is null, a fresh StoryVideoItem is filled, persistOrReplace runs, and the fresh object replaces B in the cache. The row is probably fine, since persistOrReplace is meant to replace an existing one, but the holders of B are cut off just the same.

The second way is timing. getStoryVideoItem takes no lock, while updateVideo removes the key and then puts it back even when the vid has not changed. Say one thread saves "v9" and has just done the remove. Another thread asks for "v9", misses, and em.find gives it a new instance C. The saver puts kept back, then the reader puts C over it. An ordinary save has now split the video into two objects. deleteVideo has a similar gap: a reader that misses after the cache removal but before the row is deleted reads the doomed row and caches it again. queryVideos can do the same through putIfAbsent with rows it read before the delete.

For the collision I have to choose which instance survives. Keeping A is closest to the present code, but B is the one known under the real vid, and that vid is what everything uses from then on. A belongs to a temporary vid that is about to vanish. So B stays with its row, and the row of "fake1" goes. The caller gets B back, which is a difference it could notice. One existing caller copies the result of updateVideo into its own object, and that works with either instance.

The values must not get poorer on the way. The kept item may hold local details that the confirming item lacks, and the doc of saveVideo speaks of merging, so copy probably leaves unset fields alone; that should be confirmed in StoryVideoItem. I therefore copy item into the old instance first and then the old instance into the confirmed one. If copy merges, B ends up with what A would have held today, plus anything only B knew. If copy overwrites everything, B simply equals item. Going through the old instance this way also means the shared B never carries "fake1" for a moment, and holders of A still see the confirmed values.

With the same example the new code finds A as kept and B as confirmed, updates A and then B in memory, writes B, calls deleteVideo("fake1") and returns B. The cache has only "v9", pointing at the object that was there before. I write B before deleting the old row, so an exception from the write leaves the "fake1" row in place. When no old row exists, item is copied straight into B and B is written. If item is itself A, with its mVid already changed by the holder, the first copy is a self copy, which the present code already performs in that situation.

For the timing I considered making getStoryVideoItem synchronized as a whole. That is the shortest fix, but every cache hit would then wait behind any running database write, and hits are the common case. Instead only a miss goes on to a synchronized loadVideo, which looks in the cache again once it has the lock and only then calls em.find. In the race above the reader waits, finds kept on the second look and never creates C. Putting only if absent at the end of the unlocked lookup would stop C from displacing kept, but it would not stop a deleted row from coming back, so it is not enough.

queryVideos takes the same lock from its read through its caching. The cost is that a query and a save now wait for each other, and that a lookup missing the cache can wait for either. I accept that, because the alternative is returning objects that no later save will reach. The lock is reentrant, so updateVideo can call the lookup and mergeVideo can reach deleteVideo without blocking themselves.

I also turn round the end of updateVideo: kept goes under its own vid first, and the old key is removed only when it differs. An ordinary save then never makes the entry disappear, so lookups of a cached video stay lock free throughout. During a rename both keys briefly lead to the same instance, which is harmless. The extra lookup for the other vid happens only when item.mVid is set and differs from vid, so a plain save of an unknown video makes no second query.

An item without an mVid skips the collision check and follows the same copy and write as before. A rename to a vid that nobody knows yet also behaves as it does now: the kept instance moves from "fake1" to "v9" with its row updated in place. The comments at the top of the class and on the cache field should state the locking rule, because the guarantee breaks as soon as somebody writes to the map outside it.

A test should pin the collision first: obtain the "v9" instance, store a "fake1" video, update "fake1" with an item carrying "v9", then check that the returned object is the one obtained earlier, that a lookup of "fake1" gives null, and that only one row has "v9". A second case does the same without any "fake1" row. A third keeps the plain rename as it is. For the timing, an entity manager stub that pauses inside find or delete while another thread saves or looks up would show that only one instance comes out, and that a deleted vid stays unknown.

@@ -1,8 +1,9 @@
 /*
  * Write-through cache of StoryVideoItem rows over the account database. Reads check the
  * ConcurrentHashMap first, fall back to em.find, and cache any hit. Writes copy into the single
- * kept instance per vid, so every holder of that instance sees the update. onInit must run before
- * any use; onDestroy closes the EntityManager.
+ * kept instance per vid, so every holder of that instance sees the update. Whatever goes to the
+ * database and then changes the cache does both under the lock of the manager; only cache hits go
+ * without it. onInit must run before any use; onDestroy closes the EntityManager.
  */
 package com.tencent.biz.qqstory.model;
 
@@ -20,7 +21,8 @@
 {
   /**
    * Holds at most one instance per vid. Callers receive these shared instances and may mutate
-   * them.
+   * them. Entries are added and removed only under the lock of this manager, otherwise a second
+   * instance of a vid could be handed out or a deleted video could return.
    */
   private final ConcurrentHashMap<String, StoryVideoItem> cache = new ConcurrentHashMap<String, StoryVideoItem>();
   private EntityManager em;
@@ -41,11 +43,21 @@
     if (vid == null) {
       return null;
     }
-    // A vid missing from the database is not cached, so every lookup of an unknown vid queries
-    // again.
+    // A hit takes no lock, so cached videos stay readable while another thread is writing.
+    StoryVideoItem item = this.cache.get(vid);
+    return item == null ? loadVideo(vid) : item;
+  }
+  
+  /** Reads the video of vid from the database and caches it; null when there is no row. */
+  private synchronized StoryVideoItem loadVideo(String vid)
+  {
+    // Looked up again: another thread may have cached the video while this one waited for the
+    // lock, and its instance is the one to hand out.
     StoryVideoItem item = this.cache.get(vid);
     if (item == null)
     {
+      // A vid missing from the database is not cached, so every lookup of an unknown vid queries
+      // again.
       item = (StoryVideoItem)this.em.find(StoryVideoItem.class, vid);
       if (item != null) {
         this.cache.put(vid, item);
@@ -67,11 +79,20 @@
   
   /**
    * Stores item as the video of vid; when item carries another vid (a fake vid confirmed by the
-   * server) the row of the old vid is replaced.
+   * server) the row of the old vid is replaced. When that other vid already has a video, the two
+   * become one: the known item of the other vid takes the values and is returned, and the old vid
+   * is dropped.
    */
   public synchronized StoryVideoItem updateVideo(String vid, StoryVideoItem item)
   {
     StoryVideoItem kept = getStoryVideoItem(vid);
+    if (item.mVid != null && !item.mVid.equals(vid))
+    {
+      StoryVideoItem confirmed = getStoryVideoItem(item.mVid);
+      if (confirmed != null) {
+        return mergeVideo(vid, kept, confirmed, item);
+      }
+    }
     if (kept == null)
     {
       // A new instance receives the copy, so in this branch the caller's object does not become
@@ -85,12 +106,37 @@
       kept.copy(item);
       this.em.update(kept);
     }
-    // The old key is removed and the kept item is cached under its own mVid. This moves the entry
-    // when mVid differs from vid after the copy: vid "fake1" with item.mVid "v9" ends up cached
-    // only under "v9".
-    this.cache.remove(vid);
+    // The kept item is cached under its own mVid, and the old key is removed only when it differs:
+    // vid "fake1" with item.mVid "v9" ends up cached only under "v9". The put comes first, so the
+    // entry of an unchanged vid never disappears for a moment.
     this.cache.put(kept.mVid, kept);
+    if (!kept.mVid.equals(vid)) {
+      this.cache.remove(vid);
+    }
     return kept;
+  }
+  
+  /**
+   * Joins the video of vid with the one already known under the vid that item carries. The
+   * confirmed instance and its row stay, so its holders see the update; the row of vid goes. old is
+   * null when vid has no video. Called with the lock held.
+   */
+  private StoryVideoItem mergeVideo(String vid, StoryVideoItem old, StoryVideoItem confirmed, StoryVideoItem item)
+  {
+    if (old == null)
+    {
+      confirmed.copy(item);
+      this.em.update(confirmed);
+      return confirmed;
+    }
+    // The values pass through the old instance. What only it knew is offered to the confirmed one
+    // too, its holders see the new values, and the confirmed one never carries the old vid.
+    old.copy(item);
+    confirmed.copy(old);
+    // The old row is deleted last, so it is still there if the write throws.
+    this.em.update(confirmed);
+    deleteVideo(vid);
+    return confirmed;
   }
   
   /** Stores each video and returns the kept items, in the same order. */
@@ -107,6 +153,8 @@
   
   public synchronized void deleteVideo(String vid)
   {
+    // A lookup that misses the cache from here on waits for the lock, so it cannot read the row
+    // before it is gone and cache it again.
     this.cache.remove(vid);
     // A throwaway StoryVideoItem is built only to obtain the table name. Rows are matched on the
     // mVid column.
@@ -114,8 +162,10 @@
   }
   
   /** The videos of uid with story type type, newest first; with a key, only those created after that time (ms). */
-  public List<StoryVideoItem> queryVideos(String uid, int type, String key)
+  public synchronized List<StoryVideoItem> queryVideos(String uid, int type, String key)
   {
+    // The lock covers both the reading of the rows and their caching below. A video deleted or
+    // renamed between the two would otherwise come back under its old vid.
     String where = "mOwnerUid=? AND mStoryType=?";
     // The argument order must match the placeholders: uid, then type, then the key compared
     // against mCreateTime.
